When a document's table layout info carries a layout mode that this program does not recognise, the value is lost: it is reduced to "no known mode" on reading, and the attribute is missing after saving. Opening and saving a file should not silently drop what its author wrote.

An unrecognised layout mode should be written back exactly as it was read. Code holding the layout object should also be able to read, set and clear the mode as text, whether recognised or not. Recognised modes, the numeric field and absent modes must behave as they do today, and resetting to defaults must clear unrecognised text too.

The loss happens on reading. Both attribute passes, the one on the name as written and the one on the resolved name, ask TableConstants.orientationValues whether it contains the value. If it does, its indexOf result goes into layoutMode; if it does not, layoutMode becomes 0 and the text is gone. On writing, the attribute appears only when layoutMode is at least baseIndex, so with a base index of 1 that 0 means no table:layout-mode at all.

Take an element whose table:layout-mode is "my-layout", assuming the table lacks that name. Today layoutMode becomes 0, the write condition compares 0 with 1 and fails, and the attribute disappears. With the new lines layoutMode is still 0, but the string "my-layout" is kept beside it and written back. Now take a value that sits at names[1]. Today it is stored as 2 and written as names[2 - 1], the same name. The new lines store 2, keep no extra text and write the same name.

The integer cannot carry this by itself. I could give unknown modes a special number, but layoutMode is public and documented as 0 or a position from indexOf, so any code testing it against baseIndex would be misled, and a number still would not hold the text. Registering unknown names in orientationValues is worse, because that table is probably shared and one document's odd value would then count as known for the next. A separate string in the object leaves the meaning of layoutMode alone.

I keep that string private and offer the mode as text through a getter and a setter. If the string were a second public field, every caller would need to know which of the two fields counts, and it would be easy to leave them contradicting each other. The setter decides in one place: a known name sets the position and clears the text, an unknown one sets 0 and keeps the text. The getter applies the reverse rule, and the writer uses it, so what callers are told and what is saved cannot differ.

Both reading passes contain the same conditional, and both have to change. If only the first did, an element whose prefix has to be resolved would still lose its value. Having each call the setter removes the duplication and also settles repeated matches: the later value replaces the earlier one completely. A known value followed by an unknown one ends as 0 plus the text, and the opposite order ends with the position and no text, so the numeric result stays what it is now.

The public field can still be assigned directly, so precedence matters. A layoutMode at or above baseIndex always wins in the getter, which means a caller that picks a known mode after loading an unknown one gets the known name written, as it does today. The awkward case is a caller that assigns 0 to mean "no mode". The kept text then shows through again, since a plain field assignment cannot clear it. I accept this and say so in the setter's comment; passing null to the setter clears both, and so does setDefaults.

setDefaults has to change for the same reason. It assigns only layoutMode = 0, and if it stayed so, text from an earlier read would survive a reset and be written out afterwards. Clearing the text there keeps the promise that a reset leaves no layout mode. addEmptyLines is still not touched by it, as its comment says.

Null and empty text need a decision. Null means no mode, and the setter tests for it before asking the name table, because I don't know how containsName treats null. An empty attribute value that the table does not contain is kept like any other unknown text and written back empty. Treating it as absent would be a second rule that quietly loses input, which is the very thing I want to stop.

On the calling side, DataPilotTable builds this object from a reader, keeps it in a public field and writes it under data-pilot-layout-info. Those calls compile unchanged, and the only difference in output is the attribute that used to vanish. One thing still has to be checked: until now writeAttribute received only names from a fixed table for this attribute, whereas it will now receive text from a document. It probably escapes markup characters, as an attribute writer should, but a value containing an ampersand or a quote deserves a look.

A test should read an unknown mode, find layoutMode equal to 0 and the text available, and find the same value in the written element. It should repeat that through the resolved-name pass, check that a known name keeps its position and output, and check that an absent mode is still omitted. It should also assign a known position over unknown text and expect the known name, then reset and expect no layout mode to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds an ODF table's layout mode and add-empty-lines flag, read from and written to attributes.
  * The layout mode is stored as a position in TableConstants.orientationValues rather than as text,
- * and turned back into a name on write. Child elements carry nothing and are skipped.
+ * and turned back into a name on write. Text that is not in that table is kept beside it and written
+ * back as it was read. Child elements carry nothing and are skipped.
  */
 package odf.elements;
 
@@ -21,6 +22,11 @@
      * 0 means no known mode; otherwise a position in orientationValues as returned by its indexOf.
      */
     public int layoutMode;
+    /**
+     * Layout mode text that orientationValues does not contain, or null. It counts only while
+     * layoutMode holds no known mode.
+     */
+    private String unknownLayoutMode;
     public boolean addEmptyLines;
 
     @Override
@@ -33,10 +39,8 @@
             boolean ln = false;
             switch (TableLayout.layoutAttributes.indexOf(r.getName())) {
                 case 0: {
-                    final String attrS = r.getValue();
-                    // An unrecognised value is stored as 0 instead of an indexOf result; with a
-                    // base index of 1 that 0 is then left out on write.
-                    this.layoutMode = (TableConstants.orientationValues.containsName(attrS) ? TableConstants.orientationValues.indexOf(attrS) : 0);
+                    // An unrecognised value leaves layoutMode at 0 and is kept as text for write.
+                    this.setLayoutModeName(r.getValue());
                     ln = true;
                     break;
                 }
@@ -49,8 +53,7 @@
             if (!ln) {
                 switch (TableLayout.layoutAttributes.indexOf(this.resolvePrefixedName(r))) {
                     case 0: {
-                        final String attrS = r.getValue();
-                        this.layoutMode = (TableConstants.orientationValues.containsName(attrS) ? TableConstants.orientationValues.indexOf(attrS) : 0);
+                        this.setLayoutModeName(r.getValue());
                         continue;
                     }
                     case 1: {
@@ -82,10 +85,10 @@
     @Override
     public void writeContent(final String d, final OoxmlRelationshipWriter w, final String qn) {
         w.writeStartElement(d, qn, null);
-        // Turns the stored position back into a name: with baseIndex 1, a layoutMode of 2 selects
-        // names[1]. The layout mode is written only when it holds a known value.
-        if (this.layoutMode >= TableConstants.orientationValues.baseIndex) {
-            w.writeAttribute("table:layout-mode", TableConstants.orientationValues.names[this.layoutMode - TableConstants.orientationValues.baseIndex]);
+        // The layout mode is left out only when there is neither a known mode nor kept text.
+        final String layoutModeName = this.getLayoutModeName();
+        if (layoutModeName != null) {
+            w.writeAttribute("table:layout-mode", layoutModeName);
         }
         // add-empty-lines is always written, as "true" or "false", even when it was absent on
         // read.
@@ -95,8 +98,10 @@
     
     @Override
     public void setDefaults() {
-        // Only layoutMode is reset here; addEmptyLines keeps its current value.
+        // Only the layout mode is reset here, including unrecognised text; addEmptyLines keeps its
+        // current value.
         this.layoutMode = 0;
+        this.unknownLayoutMode = null;
     }
     
     @Override
@@ -108,8 +113,32 @@
     }
     
     /**
-     * Reads straight from the reader without setDefaults; both fields still start at their Java
-     * defaults, 0 and false, so absent attributes leave those values.
+     * The layout mode as text: the name of the known mode in layoutMode, otherwise the unrecognised
+     * text that was read or set, or null when there is no layout mode.
+     */
+    public String getLayoutModeName() {
+        // Turns the stored position back into a name: with baseIndex 1, a layoutMode of 2 selects
+        // names[1].
+        if (this.layoutMode >= TableConstants.orientationValues.baseIndex) {
+            return TableConstants.orientationValues.names[this.layoutMode - TableConstants.orientationValues.baseIndex];
+        }
+        return this.unknownLayoutMode;
+    }
+    
+    /**
+     * Sets the layout mode from text. A known name is stored as its position in layoutMode; any
+     * other text sets layoutMode to 0 and is kept for writing. Null clears the layout mode, which
+     * assigning 0 to layoutMode does not do while unrecognised text is kept.
+     */
+    public void setLayoutModeName(final String name) {
+        final boolean known = name != null && TableConstants.orientationValues.containsName(name);
+        this.layoutMode = (known ? TableConstants.orientationValues.indexOf(name) : 0);
+        this.unknownLayoutMode = (known ? null : name);
+    }
+    
+    /**
+     * Reads straight from the reader without setDefaults; all fields still start at their Java
+     * defaults, 0, null and false, so absent attributes leave those values.
      */
     public TableLayout(final XmlReader r) {
         this.readContent(r);
